When one-click login cannot finish, the login screen is never told. A token failure, the "system maintenance" result (600013), an unparseable SDK result and any unexpected code all end quietly inside the helper. At most the SDK page closes and a toast appears. The hosting activity cannot switch the user to another way of signing in, such as the "other phone number" form.

The helper should give its owner an optional way to be notified whenever the one-click flow gives up. The notification should carry the SDK result that ended it.

Screens that don't register for it must behave exactly as they do today, and nothing should be delivered after release.

Today the helper runs two stages through one `TokenResultListener`. In the failure path, `onTokenFailed` hops to the UI thread and runs `dismissAndClose`, which hides the activity's loading and calls `resetLoginPage`. In the success path, the SDK string goes to `onTokenResult`, which switches on the parsed code:
- 600013 only shows a toast, and only in test mode.
- Any code not listed shows `login_failed` and resets the page.
- A parse failure shows `login_failed` and hides the SDK loading.

In all of these the flow simply stops. The helper holds a `LoginVerticalActivity` and uses it for loading, toasts and navigation. Nothing tells it that one-click login is over and another route is needed.

The need follows from what the helper already configures. The auth page shows a "其他手机号码登录" link, and a device that fails the environment check cannot use one-click login at all. In both cases the sensible next step belongs to the screen, not the helper: show the normal phone form or keep the user where they are. The helper is the only place that knows when the flow has ended, so it should report that.

I want the smallest addition that fits the file's style, which already exposes public fields to its owner. I'll add a small nested callback interface with one method that receives the SDK result string. It gets a public field and a setter, plus a private `notifyFallback` that returns early when either the activity or the listener is null.

The null activity check matters because `release` clears `activity` first. Any callback still in flight will then do nothing, which matches how the existing token and request callbacks treat `activity`. `release` also clears the new listener next to `mTokenResultListener`, so the helper does not keep the screen's callback alive.

I considered other shapes:
- Adding a method to `LoginVerticalActivity` and calling it directly. That would mean defining something outside this file.
- Reusing `resetLoginPage` as the notification point. That would fire on every back-button press and on successful login, which is wrong.

An opt-in listener keeps today's behaviour for a screen that never sets one. The activity currently only constructs the helper, calls `startAuth` and calls `release`, so nothing it does changes.

The points that notify are exactly the ones where the flow ends without success:
- `dismissAndClose`, which now takes the failure string from `onTokenFailed`, notifies after closing the page.
- The 600013 branch notifies after its optional toast.
- The default branch notifies after `resetLoginPage`.
- The null-parse branch notifies after hiding the SDK loading.

Codes 600001, 600002 and 700000 still break with no action, because the code already treats them as not ending anything. Server-side failures in `loginWithToken` also stay as they are. There the SDK page is still open with its loading hidden, so the user can simply retry. Treating that as a fallback would pull them off a page that still works.

Two examples show the difference.
- A result whose code is 600013: today the user sees a toast in test mode and otherwise nothing, and the screen never learns one-click is unavailable. Afterwards, the same toast rules apply and the listener then receives that same result string.
- `onTokenFailed` with some payload: today the loading is dismissed and the SDK page quit. Afterwards, the same happens, followed by one listener call carrying that payload.

In both cases, with no listener set, the outcome is identical to today.

Ordering matters. The notification always comes after the page has been closed or the loading hidden. If the screen reacts by showing its own form, it won't fight the SDK page for focus.

I also need to fix the comments this makes false:
- The `onTokenResult` comment lists what each code does, so it must mention the new notifications.
- The `release` comment says what gets dropped, so it must mention the fallback listener too.

A test should pin down several cases:
- With a listener set, one call each for a default code, for 600013, for an unparseable string and for a token failure.
- No call for 600000, 600001, 600002 or 700000.
- No call after `release`, even for a callback already queued on the UI thread.
- With no listener at all, every path runs as before without an exception.

@@ -48,6 +48,30 @@
     public PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     public TokenResultListener mTokenResultListener;
 
+    /**
+     * Told when the one-click flow ends without logging in, so the owning screen can offer another
+     * way to sign in. Receives the SDK result string that ended the flow.
+     */
+    public interface OnFallbackListener {
+        void onFallback(String result);
+    }
+
+    /**
+     * Optional; when null, failures behave as before. Cleared by release.
+     */
+    public OnFallbackListener fallbackListener;
+
+    public void setOnFallbackListener(OnFallbackListener listener) {
+        this.fallbackListener = listener;
+    }
+
+    private void notifyFallback(String result) {
+        if (activity == null || fallbackListener == null) {
+            return;
+        }
+        fallbackListener.onFallback(result);
+    }
+
     public OneClickLoginHelper(LoginVerticalActivity activity) {
         this.activity = activity;
         
@@ -145,7 +169,7 @@
                 if (activity == null) {
                     return;
                 }
-                activity.runOnUiThread(() -> dismissAndClose());
+                activity.runOnUiThread(() -> dismissAndClose(s));
             }
 
             @Override
@@ -161,9 +185,10 @@
                 onTokenResult(accessToken);
             }
 
-            private void dismissAndClose() {
+            private void dismissAndClose(String failure) {
                 activity.dismissLoading();
                 resetLoginPage();
+                notifyFallback(failure);
             }
         };
 
@@ -177,7 +202,8 @@
 
     /**
      * activity is cleared first, so callbacks still in flight hit their null checks. Then layouts
-     * are unregistered, the SDK page is closed and the helper and listener are dropped. A second
+     * are unregistered, the SDK page is closed and the helper, token listener and fallback
+     * listener are dropped. A second
      * call finds the helper null and only assigns nulls again.
      */
     public void release() {
@@ -189,12 +215,14 @@
             mPhoneNumberAuthHelper = null;
         }
         mTokenResultListener = null;
-    }
-
-    /**
-     * A parse failure is printed and leaves tokenRet null, which shows login_failed and hides the
-     * SDK loading. Codes 600001, 600002 and 700000 break with no action, and any code not listed
-     * shows login_failed and resets the page.
+        fallbackListener = null;
+    }
+
+    /**
+     * A parse failure is printed and leaves tokenRet null, which shows login_failed, hides the SDK
+     * loading and tells the fallback listener. Codes 600001, 600002 and 700000 break with no
+     * action, 600013 tells the fallback listener, and any code not listed shows login_failed,
+     * resets the page and tells the fallback listener.
      */
     public final void onTokenResult(String jsonString) {
         activity.dismissLoading();
@@ -232,15 +260,18 @@
                     if (AppUtils.isTestMode()) {
                         ToastHelper.showCenterToast("600013 系统维护，功能不可\u2f64");
                     }
+                    notifyFallback(jsonString);
                     break;
                 default:
                     ToastHelper.showCenterToast(ResourceHelper.getString(activity, R.string.login_failed));
                     resetLoginPage();
+                    notifyFallback(jsonString);
                     break;
             }
         } else {
             ToastHelper.showCenterToast(ResourceHelper.getString(activity.getApplicationContext(), R.string.login_failed));
             mPhoneNumberAuthHelper.hideLoginLoading();
+            notifyFallback(jsonString);
         }
     }
 
